The download test is named for a changing signature, but it never shows a changed, valid signature installing a new application. It covers only the first install, an unchanged signature and a refused one. Nothing pins the order of the requests either: the signature should be read before the archive, and a repeat with the same signature should fetch only the signature. A missing signature file is not covered at all. The tests should record what the plug-in asks the server for, prove a real update lands in the next numbered directory, and prove a missing signature fails without fetching the archive.

The test server in serve looks up each request path in the served map. It counts the responses for /app.zip in zipFetches, and that counter is the only record a test has of what the plug-in asked for. It can prove that an unchanged signature skips the archive, because the count stays at 1. It cannot say whether the signature file was requested at all, or in which order the two files were fetched. It also says nothing about a request for a path that answers 404, because the counter only moves when a body exists and the path is /app.zip.

The test downloadsTheApplicationWhenItsSignatureChanges covers three steps. The first download unpacks into directory 1. A repeat with the same signature answers the same URL. A signature that cannot match is refused. The name promises a fourth step that never happens: a new archive published with its correct signature, which should unpack into the next numbered directory and become current. The refused case shows only that a change can fail. It does not show that a change can succeed, and the numbered directories are the point of the whole mechanism.

There is also no case where the signature file itself is missing. answersAnErrorWhenTheDownloadOrTheUnpackingFails serves the signature and leaves the archive missing. The reverse is untested. The plug-in probably reads the signature first and compares it with the stored one before deciding to fetch. So with no signature it should answer an error and never ask for the archive.

I want a log of every requested path, kept in arrival order. A field named requests, holding a CopyOnWriteArrayList of strings, fits beside served and zipFetches. The HTTP server's handler thread appends to it while the test thread reads it, which is the same reason served is a ConcurrentHashMap. A copy-on-write list gives safe reads and a consistent snapshot for assertEquals against Arrays.asList. Arrays is already imported. The list needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. serve appends the path before it looks anything up, so 404 requests are logged too.

I considered widening zipFetches into a map of counters per path. Counts would show that the signature was fetched, but not that it came before the archive, and the order is what matters. The plug-in can only skip the archive if it has the signature first. An ordered list answers both questions, and zipFetches stays as it is, so no existing assertion changes.

In the first test, once the first download has answered, the log should read "/app.zip.sha1" then "/app.zip". The answer is polled from update.queue with a ten-second wait, so by then both requests have been handled. The call without a URL that comes before it should make no request, and the log pins that too. After the unchanged-signature repeat, the log should have grown by exactly one "/app.zip.sha1". That is the positive form of the claim that zipFetches stays at 1.

After the refused update, the test currently checks that directory 1 is still current. From there I publish a second archive, zip("index.html", "<h1>v2</h1>"), with its bare 40-character hex signature from sha1. A call with the URL should now answer "file://" plus the files directory plus "/2/". The file 2/index.html should read "<h1>v2</h1>", and the call without a URL should then answer that same directory-2 URL. I read the answer with next() and getStrMessage(), the way the refused case reads its error. No title is passed, so no alert is involved.

The fetch count at that point needs care. The refused case reports "expected signature 0123…". That message only makes sense if the plug-in downloaded the archive and hashed it, so that download probably counted as fetch 2. The new archive is fetch 3. I assert 3 and leave a comment saying where the three fetches come from, so that a later reader doesn't take it as an off-by-one.

The directory number rests on the refused download not claiming directory 2. The plug-in probably unpacks into the current directory plus one, and the refused download never became current. The other test supports this: its failed unpackings leave the call without a URL answering "". I do not assert anything about directory 1 after the update. Removing old directories is the job of removePreviousApplication, which the last test already covers. Whether a download keeps directory 1 is not something this test should fix in place.

The existing comment says the replacement served later is a bare 40-character string. Once two replacements are served, that sentence is wrong, so I reword it: both later signatures are bare strings, one that cannot match and one that does.

The new test, answersAnErrorWithoutFetchingTheArchiveWhenTheSignatureIsMissing, publishes only /app.zip, holding zip("index.html", "<h1>v1</h1>"). /app.zip.sha1 therefore answers 404. A download with the URL should answer with status ERROR. The request log should be exactly ["/app.zip.sha1"], zipFetches should be 0, and the call without a URL should still answer "". It passes no title, so the alert path does not enter into it. That path is already covered by the 404-archive case.

Here is a worked example. Under the current lines, a plug-in that fetched the archive first and only then read the signature would still pass the first download, as long as it skipped unpacking when nothing changed. zipFetches would read 2 after the repeat, and the test would catch it only there. Under the new lines, the first download's log would read ["/app.zip", "/app.zip.sha1"]. That differs from the expected list at once, and the failure message shows both orders. With a missing signature, the current tests have no case at all. Under the new lines, a plug-in that fetched the archive anyway would log two requests and report zipFetches as 1, and both assertions would fail.

The class comment at the top names served and zipFetches as the server's bookkeeping. I add requests there and mention the new update and missing-signature coverage, so the comment stays true. The Javadoc on serve also says it counts the fetches of /app.zip, and it gains the logging of every path. Each test gets a fresh instance under JUnit, so the list starts empty in every test. No clearing is needed, just as zipFetches starts at 0.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run BCMCPlugin actions through CordovaTestBase.exec and check each answer
  * the web app would get. The download tests start a loopback HTTP server with serve, which answers
- * from the served map and counts fetches of /app.zip in zipFetches. zip and sha1 build the archive
- * and its hex signature that the tests publish there. Together the tests cover the information
- * answers and the keyboard state judged from the web view's height. They also cover downloading
- * into numbered directories only when the signature changes, the error answers, and the removal of
- * older application directories.
+ * from the served map, counts fetches of /app.zip in zipFetches and logs every requested path in
+ * requests. zip and sha1 build the archive and its hex signature that the tests publish there.
+ * Together the tests cover the information answers and the keyboard state judged from the web
+ * view's height. They also cover downloading into numbered directories only when the signature
+ * changes, a changed signature installing the next directory, the error answers, a missing
+ * signature fetching no archive, and the removal of older application directories.
  */
 package com.belmetra.mobilecirc;
 
@@ -31,8 +32,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,11 @@
      * download.
      */
     private final AtomicInteger zipFetches = new AtomicInteger();
+    /**
+     * Every requested path in arrival order, 404s included, so a test can prove the signature is
+     * read before the archive; the server's thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Test
     public void answersItsInformationActions() throws Exception {
@@ -99,7 +107,8 @@
         byte[] zip = zip("index.html", "<h1>v1</h1>", "js/app.js", "start();");
         served.put("/app.zip", zip);
         // The signature file has the sha1sum layout: hex digest, two spaces, then the file name.
-        // The replacement served later is a bare 40-character string.
+        // The two replacements served later are bare 40-character strings: one the archive can't
+        // match, then the true signature of a new archive.
         served.put("/app.zip.sha1", (sha1(zip) + "  app.zip\n").getBytes("UTF-8"));
         HttpServer server = serve();
         try {
@@ -113,6 +122,8 @@
             Results update = exec("BCMCPlugin", "downloadApplication", url, "Updating");
             // The download ends before the UI thread gets to the alert that it asked for.
             assertEquals(appUrl, update.queue.poll(10, TimeUnit.SECONDS).getStrMessage());
+            // The call without a URL asked for nothing; the download read the signature first.
+            assertEquals(Arrays.asList("/app.zip.sha1", "/app.zip"), requests);
             // Running the UI queue after the answer must leave no alert behind.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -123,6 +134,8 @@
             // at 1.
             assertEquals(appUrl, exec("BCMCPlugin", "downloadApplication", url).text());
             assertEquals(1, zipFetches.get());
+            // Only the signature was asked for again.
+            assertEquals(Arrays.asList("/app.zip.sha1", "/app.zip", "/app.zip.sha1"), requests);
 
             // A signature the archive can't match, so the next download is refused.
             served.put("/app.zip.sha1", "0123456789012345678901234567890123456789".getBytes("UTF-8"));
@@ -131,6 +144,21 @@
             assertTrue(bad.getStrMessage(), bad.getStrMessage().contains("expected signature 0123456789012345678901234567890123456789"));
             // The refused update leaves directory 1 as the current application.
             assertEquals(appUrl, exec("BCMCPlugin", "downloadApplication").text());
+
+            // A new archive with its true signature unpacks into directory 2, which becomes the
+            // current application.
+            byte[] zip2 = zip("index.html", "<h1>v2</h1>");
+            served.put("/app.zip", zip2);
+            served.put("/app.zip.sha1", sha1(zip2).getBytes("UTF-8"));
+            String appUrl2 = "file://" + activity.getFilesDir() + "/2/";
+            PluginResult updated = exec("BCMCPlugin", "downloadApplication", url).next();
+            assertEquals(PluginResult.Status.OK.ordinal(), updated.getStatus());
+            assertEquals(appUrl2, updated.getStrMessage());
+            assertEquals("<h1>v2</h1>", read(new File(activity.getFilesDir(), "2/index.html")));
+            // Three fetches: the first install, the refused archive that had to be hashed, and
+            // this one.
+            assertEquals(3, zipFetches.get());
+            assertEquals(appUrl2, exec("BCMCPlugin", "downloadApplication").text());
         } finally {
             server.stop(0);
         }
@@ -168,6 +196,25 @@
     }
 
     @Test
+    public void answersAnErrorWithoutFetchingTheArchiveWhenTheSignatureIsMissing() throws Exception {
+        // Only the archive is published, so /app.zip.sha1 answers 404.
+        served.put("/app.zip", zip("index.html", "<h1>v1</h1>"));
+        HttpServer server = serve();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.zip";
+            PluginResult missing = exec("BCMCPlugin", "downloadApplication", url).next();
+            assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
+            // Without a signature to compare, the archive is never asked for.
+            assertEquals(Arrays.asList("/app.zip.sha1"), requests);
+            assertEquals(0, zipFetches.get());
+            // No application was installed, so the call without a URL still answers "".
+            assertEquals("", exec("BCMCPlugin", "downloadApplication").text());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void removesTheTwoApplicationsBeforeTheCurrentOne() throws Exception {
         // Makes application directories 1 to 4, each with a js subdirectory; appDir in the
         // "com.belmetra.mobilecirc" preferences marks 4 as current.
@@ -183,12 +230,16 @@
         assertTrue(new File(activity.getFilesDir(), "4/js").exists());
     }
 
-    /** Serves the files in served on the loopback address, counting the fetches of /app.zip. */
+    /**
+     * Serves the files in served on the loopback address, logging every path in requests and
+     * counting the fetches of /app.zip.
+     */
     private HttpServer serve() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = served.get(path);
             if (body != null && path.equals("/app.zip"))
                 zipFetches.incrementAndGet();
